The individual-entrepreneur form keeps its name, phone, INN and consent in the ViewModel, but the screen cannot observe whether they are fit to submit. A blank name or mistyped INN is therefore easy to send.

Let the screen observe which of these entries still need attention, plus a single ready-to-submit signal that is also off while a submission is running. A name must not be blank, a phone needs 10 or 11 digits, an INN needs 12 digits with correct control digits, and consent must be ticked. Existing form properties and submission calls must keep working unchanged.

The form state sits in plain properties: isConsentChecked starts as true, and systemName, systemPhone and systemInn start as empty strings. Assigning any of them stores the value and nothing more. Right beside them ipTurnover is exposed as LiveData, so the screen can follow the turnover but has no way to follow the form it is filling in. The file's opening comment even says the form fields have no observers.

The consequence is that any judgement about the form has to be made elsewhere, or not at all. With the defaults in place the form is clearly not ready, since three of its four checked entries are empty, yet nothing in this state says so. The ViewModel already holds the values, so it is the natural place to answer the question, and the answer then survives a view being recreated along with the fields themselves.

I want two outputs rather than one. A lone Boolean is enough to enable a button but cannot explain why the button is off, and a screen that wants to mark the INN input would have to repeat the rule. So invalidFormFields carries the set of entries that fail, as values of a small LeadFormField enum, and canSubmit condenses that set and the running submission into one flag. Error texts stay out of the ViewModel; the enum leaves wording to the screen.

The fields keep their names, types and defaults, and only gain setters that store the value and recompute the set. Turning each field into its own MutableLiveData is the obvious alternative, but it changes the type of public properties and breaks any code that reads or assigns them as a String or Boolean. With setters, an assignment looks exactly as it does today. Property initialisers do not go through setters, so construction does not touch a LiveData that does not exist yet.

Recomputing uses postValue instead of value. A plain property can be assigned from any thread, and assigning LiveData's value off the main thread throws, so value would add a restriction that callers never had. It also means that filling several fields in a row on the main thread probably reaches observers as one update. The price is that the published set lags the assignment until the main thread delivers it, which is fine for driving a button.

For canSubmit I use a MediatorLiveData over _submitLoading and _invalidFormFields. The loading flag may have no value before the first submission, so I compare it with true instead of requiring false; an absent value then counts as idle. The set of invalid entries has an initial value computed from the defaults, so the first observer of canSubmit gets a definite false instead of waiting for a keystroke. The sources are attached in the init block after the initial load, whose call stays as it is.

A mediator only follows its sources while something observes it. Reading canSubmit.value with no active observer can give null or an old answer, so the comment on the property says so. The screen works through observers anyway, as it already does with createChat, so this should not get in its way.

The rules are deliberately modest. A name only has to be non-blank, because guessing at the number of words would reject real people. The phone check counts digits and ignores everything else, so "+7 (900) 000-00-00" has 11 digits and passes, and "9000000000" has 10 and passes as well, while "900000" with 6 is flagged. Consent simply has to be ticked. The bank choice is a Boolean with no wrong value, so it takes no part.

The INN deserves more than a length check, because a swapped digit is the likeliest mistake and keeps the length intact. An individual's number has 12 digits, and the last two are control digits computed from the ones before them with fixed weights, modulo 11 and then modulo 10. I require exactly 12 ASCII digits and compare both control digits. A stray space is flagged too, since tolerating it here would call a form ready when the text itself is not clean.

Take "123456789047". The weighted sum of the first ten digits is 257, which leaves 4 modulo 11 and matches the eleventh digit. The sum over the first eleven is 282, which leaves 7 and matches the twelfth, so the number is accepted. "123456789012" has the same first ten digits but 1 in the eleventh place where 4 is expected, so INN joins the set. Today both strings are simply stored in systemInn and nothing distinguishes them.

Now the whole form. Straight after construction the set is NAME, PHONE and INN, and an observed canSubmit is false. Once the name is "Test", the phone is "9000000000" and the INN is "123456789047", the set is empty and canSubmit becomes true. Unticking consent puts CONSENT in the set and turns the flag off again. While _submitLoading is true the flag is false even for a complete form, and it returns when loading ends.

The new signals are advisory. The screen calls submitLead with its own values, and I do not want that call to start refusing input it accepts today, so nothing in the submission path consults the set. It still has to be checked that the screen writes its inputs back into these properties as the user types; if it only fills them once, it needs to do that before binding a button to canSubmit. The opening comment about form fields also has to be corrected.

Tests should pin the default set, each rule failing alone, phone digit counts of 9, 10, 11 and 12, and an INN that is wrong only in the eleventh digit or only in the twelfth. For canSubmit they need an active observer and a main-thread substitute so posted values are delivered. Worth covering there are the initial false, the turn to true when the last entry becomes valid, and the drop to false while a submission is in progress.

@@ -3,11 +3,13 @@
  * On creation it loads profile settings and then IP turnover. It exposes the repository's LiveData
  * for chat creation, chat titles and profile settings, and it sends IP lead submissions. Loading
  * flags are raised with value on the calling thread and lowered with postValue from coroutines.
- * Form fields are plain vars with no observers.
+ * Form fields are ordinary vars to callers, but assigning the name, phone, INN or consent also
+ * rechecks the form, and the outcome is exposed through invalidFormFields and canSubmit.
  */
 package ru.bratanor.respect.domain.ui.individual_entrepreneur
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,14 @@
 import ru.bratanor.respect.utils.RemoteError
 import ru.bratanor.respect.utils.Result
 
+/** Entries of the IP form that are checked before a lead can be submitted. */
+enum class LeadFormField {
+    NAME,
+    PHONE,
+    INN,
+    CONSENT,
+}
+
 class IndividualEntrepreneurViewModel(
     private val userRepository: UserRepository,
     args: IndividualEntrepreneurArgs,
@@ -60,9 +70,40 @@
     // Состояние формы ИП
     var isBankAlfaSelected: Boolean = true
     var isConsentChecked: Boolean = true
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var systemName: String = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var systemPhone: String = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var systemInn: String = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    /**
+     * Form entries that still need attention; empty when the form is complete.
+     */
+    private val _invalidFormFields =
+        MutableLiveData<Set<LeadFormField>>(findInvalidFormFields())
+    val invalidFormFields: LiveData<Set<LeadFormField>> get() = _invalidFormFields
+
+    /**
+     * True when the form is complete and no submission is running. It is kept up to date only
+     * while it is observed.
+     */
+    private val _canSubmit = MediatorLiveData<Boolean>()
+    val canSubmit: LiveData<Boolean> get() = _canSubmit
+
     private val _ipTurnover = MutableLiveData<Result<IpTurnoverResponse, RemoteError>>()
     val ipTurnover: LiveData<Result<IpTurnoverResponse, RemoteError>> get() = _ipTurnover
 
@@ -70,6 +111,8 @@
         // Runs once per ViewModel instance, so the initial load is not repeated while the same
         // instance is reused.
         getIndividualEntrepreneurInfo(args.parkId, args.userId)
+        _canSubmit.addSource(_submitLoading) { updateCanSubmit() }
+        _canSubmit.addSource(_invalidFormFields) { updateCanSubmit() }
     }
 
     fun getIndividualEntrepreneurInfo(parkId: String, userId: String) {
@@ -130,4 +173,43 @@
         // again; it must be called on the main thread.
         _submitResult.value = null
     }
+
+    private fun updateFormState() {
+        // postValue lets the form fields be assigned from any thread.
+        _invalidFormFields.postValue(findInvalidFormFields())
+    }
+
+    private fun updateCanSubmit() {
+        // submitLoading has no value before the first submission, which counts as idle.
+        _canSubmit.value =
+            _invalidFormFields.value?.isEmpty() == true && _submitLoading.value != true
+    }
+
+    private fun findInvalidFormFields(): Set<LeadFormField> {
+        val invalid = mutableSetOf<LeadFormField>()
+        if (systemName.isBlank()) invalid += LeadFormField.NAME
+        if (systemPhone.count { it in '0'..'9' } !in PHONE_DIGITS) invalid += LeadFormField.PHONE
+        if (!isValidInn(systemInn)) invalid += LeadFormField.INN
+        if (!isConsentChecked) invalid += LeadFormField.CONSENT
+        return invalid
+    }
+
+    // The last two of the 12 digits are control digits computed from the preceding ones.
+    private fun isValidInn(inn: String): Boolean {
+        if (inn.length != INN_LENGTH || inn.any { it !in '0'..'9' }) return false
+        val digits = inn.map { it - '0' }
+        return digits[10] == innControlDigit(digits, INN_WEIGHTS_11) &&
+            digits[11] == innControlDigit(digits, INN_WEIGHTS_12)
+    }
+
+    // zip stops at the shorter list, so only the digits that have a weight are summed.
+    private fun innControlDigit(digits: List<Int>, weights: List<Int>): Int =
+        weights.zip(digits) { weight, digit -> weight * digit }.sum() % 11 % 10
+
+    private companion object {
+        val PHONE_DIGITS = 10..11
+        const val INN_LENGTH = 12
+        val INN_WEIGHTS_11 = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val INN_WEIGHTS_12 = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
